A flag that the program does not declare disappears without trace when the command line is parsed. A mistyped flag leaves its option at the default, and the user is never told. A program should be able to find out which flags it was given but does not recognise, as typed and in order, so it can report them. Programs that do not ask should see no difference.

The comment on `parse` states the gap: flags in neither list are dropped. When a flag matches a value-taking option, its value goes into `_map` and the loop ends with `break`; when it matches nothing, the loop simply runs out, and both paths fall through to the next argument. Nothing remembers the second case. The programs that use this class take defaults through `getOptionValue`, such as "162" for the trap recorder's port, so a mistyped flag looks exactly like an absent one.

Take the arguments "-P", "1162" with short options "?h" and value options "mpf". Today "-P" matches neither list and vanishes, "1162" is kept as a positional argument, and asking for 'p' with default "162" gives "162". With the new lines all three of those results stay, but `getUnknownOptions` returns an array holding "-P", which is enough for a caller to print a message and stop. For "-p", "-x" the value of 'p' is "-x" both before and after, because the next argument is taken even when it starts with '-'. It must not be reported as unknown, and it is not, since the index has already moved past it.

I considered throwing or exiting from `parse` on an unknown flag, but that would break command lines that are tolerated today, and the decision belongs to each program, which knows its own usage text. Putting unknown flags into the positional arguments would be worse, because programs that read those would suddenly get extra entries. A separate `ArgumentList` next to `_args` fits what is already here: it is filled with `add` and handed out with `toArray`, so the new accessor has the same shape as `getArguments`.

The control flow needs one adjustment. The matched case has to skip the new recording step, so its `break` becomes `continue nextArg`, the label the plain-switch loop already uses. That also matters because `i` may have advanced onto the value by then; falling through would record the value as an unknown flag. I store the whole argument rather than the single character, so "-Port" is reported as the user wrote it. Two limits remain and I leave them alone: "-help" still counts as "-h" where 'h' is declared, because only the second character is compared, and whatever follows an unknown flag is still parsed on its own, since there is no way to know whether it was meant as a value. The `parse` comment has to stop saying that such flags are simply dropped.

A test should pin down that "-P", "1162" yields "-P" as unknown while the positional arguments and the default for 'p' are unchanged, that several unknown flags come back in order with repeats kept, that a consumed value such as "-x" after "-p" is not listed, and that a command line with only declared flags gives an empty array.

@@ -19,6 +19,10 @@
   /* This is the list of arguments that are not paired with any */
   /* flag. */
   private ArgumentList _args = new ArgumentList();
+
+  /* This is the list of flags that the program does not declare, */
+  /* exactly as they were typed. */
+  private ArgumentList _unknown = new ArgumentList();
 
   /*
      Creates a new CommandLine object from a command line
@@ -87,9 +91,21 @@
     return _args.toArray();
   }
 
+  /*
+     Returns the flags found in the command line that are neither a declared
+     switch nor a declared option with a value. They are returned as typed,
+     including the leading '-', in command line order. A flag given twice is
+     listed twice. The array is empty if every flag was recognised.
+  */
+  public  String[]  getUnknownOptions()
+  {
+    return _unknown.toArray();
+  }
+
   /**
    * Flags are looked up by their second character only, so "-abc" counts as "-a". Flags in neither
-   * list are dropped. An empty argument or a lone "-" throws.
+   * list have no effect on the options or the arguments, and are only kept for getUnknownOptions().
+   * An empty argument or a lone "-" throws.
    */
   private void parse(String[] args,String shortOpts,String longOpts) // Get all arguments that don't start with -
   {
@@ -127,9 +143,14 @@
           // positional argument.
           String value = (i + 1 < args.length) ? args[++i] : ""; // read next arg as value corresponding option
           _map.put(c+"",value);
-          break;
+          // i may already point at the value, so do not fall through to the unknown flags below.
+          continue nextArg;
         }
       }
+
+      // Flag is in neither list. What follows it is still parsed on its own, because there is
+      // no way to tell whether it was meant as a value.
+      _unknown.add(args[i]);
     }
   }
 }
